The update check can take the whole app down. When the remote config value for the version check is malformed, or missing from both the fetched values and the in-app defaults, it crashes while parsing. A failed parse also leaves the "already fetching" guard set, so later checks never run again. The store link crashes when neither the store app nor a browser can open it. The dialog can also be shown on an activity that is already finishing. A bad config or an unusual device should quietly skip the prompt rather than crash.

The version check runs entirely inside the fetch completion callback. `checkVersionCodes` reads the string under "my_app_remote_configs" and hands it straight to `new Gson().fromJson(...)`. It then calls `config.getVersionCode()` and the other getters on the result. Nothing guards either step. If the JSON is malformed, Gson throws a `JsonSyntaxException` from inside the listener, and that is an uncaught exception on the main thread.

The value may be absent from both the activated values and `R.xml.remote_config_defaults`. In that case remote config returns an empty string, Gson returns null for it, and the next line throws a NullPointerException. The config is edited by hand in the console, so a missing brace or a stray quote is easy to publish, and every installed app would crash on its next fetch.

There is a second effect that is easy to miss. `isAlreadyCalled =false` currently comes after the parse. Any exception there skips it, so the guard stays true and `fetchVersionCode` returns immediately forever after. Both main activities call `fetchVersionCode()` again later, so the check would silently stop working for the rest of the session. I want the guard cleared first, before anything that can fail, so the reset no longer depends on the parse succeeding.

For the parse itself I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and IO failures Gson reports, and it is already on the classpath through Gson. I then treat a null result the same way. Both cases return early with no dialog and leave `needToUpdateApp` as it was. That matches how the existing `NameNotFoundException` branch behaves, so every "cannot decide" path stays consistent. I considered falling back to the bundled defaults when the fetched value is bad. That would mean parsing twice and knowing which source a value came from, which is more than this check needs. Skipping one prompt is harmless, and the next successful fetch corrects it.

Here are two examples. With the value `{"versionCode": 14,` (truncated), the current lines throw out of `onComplete` and the app dies. With the new lines, the guard is cleared, the catch returns, and no dialog appears. With an empty value, the current lines hit a null `config` on `getVersionCode()`. With the new lines, the null check returns early. With a well-formed `{"versionCode":14,"forceUpgrade":false,"recommendUpgrade":true}` on an installed version code of 12, behaviour is unchanged: the two-button dialog shows.

The dialog itself is the third risk. The listener is tied to the activity, so it is dropped once the activity stops. An activity that has called `finish()` but not yet stopped can still receive the callback, and a dialog built on it has no valid window. Before `showUpdateDialog` I return early if `activity.isFinishing()`. This check sits after `needToUpdateApp = true`, so a forced update is still recorded, and a caller reading the flag still learns that an update is required.

The last gap is in `openAppForUpdate`. The market URI is already wrapped, and on `ActivityNotFoundException` the code falls back to the Play web URL. But that second `startActivity` is unguarded. A device with neither the store nor any browser would crash on the button tap. I wrap the fallback in the same kind of catch and simply do nothing. The click handler then goes on to `dialog.dismiss()` as before. For a forced update, `needToUpdateApp` stays true, so the prompt can reappear on a later check.

A test should cover several cases. A malformed JSON string and an empty string should each leave `needToUpdateApp` at its previous value without throwing. A second `fetchVersionCode()` after either of those should actually issue a fetch again. A forced update on a finishing activity should set `needToUpdateApp` to true without showing anything. The existing assertions on `needToUpdateApp` for valid configs should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.myapplication.models.RemoteConfigs;
 import com.fenberen.www.R;
 
@@ -49,15 +50,25 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private void checkVersionCodes(){
+        // Clears the guard first so a later fetchVersionCode call can fetch again, even when the
+        // config below cannot be read.
+        isAlreadyCalled =false;
+
         // Holds fetched-and-activated values if there are any, otherwise the value from
         // R.xml.remote_config_defaults.
         String jsonConfig = mFirebaseRemoteConfig.getString("my_app_remote_configs");
-        RemoteConfigs config = new Gson().fromJson(jsonConfig, RemoteConfigs.class);
+        RemoteConfigs config;
+        try {
+            config = new Gson().fromJson(jsonConfig, RemoteConfigs.class);
+        } catch (JsonParseException e) {
+            // A malformed config returns with no dialog and needToUpdateApp unchanged.
+            return;
+        }
+        // A missing (empty) value parses to null and is handled the same way.
+        if (config == null) return;
         long latestVersionCode = config.getVersionCode();
         boolean forceUpgrade = config.getForceUpgrade();
         boolean recommendUpgrade = config.getRecommendUpgrade();
-        // Clears the guard so a later fetchVersionCode call can fetch again.
-        isAlreadyCalled =false;
 
         // Compared with latestVersionCode; a remote value above the installed version code shows
         // the dialog while an equal or lower one does not.
@@ -73,6 +84,9 @@
         // dialog; with recommend false there is no dialog, even though 14 > 12.
         if(currentVersionCode < latestVersionCode && recommendUpgrade) {
             if(forceUpgrade) needToUpdateApp = true;
+            // A finishing activity has no window for the dialog; needToUpdateApp still records a
+            // forced update.
+            if (activity.isFinishing()) return;
             showUpdateDialog(forceUpgrade);
         }else needToUpdateApp = false;
     }
@@ -95,7 +109,12 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             // The web URL is used when no app handles the market scheme.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                // Neither the store nor a browser can open the link; the click returns so the
+                // dialog is dismissed instead of crashing the app.
+            }
         }
     }
 
